The nine probes can only be started by calling each one's own method, so anything that holds a probe number, such as a loop or a numeric setting, has to spell out the mapping itself. Let callers run a single probe by its number, 1 through 9, and reject any other number with a clear exception. The existing probe methods must keep working as they do now.

The class holds nine methods that, as its header comment says, each compute constant values into locals and print a fixed line. The number of a probe exists only as part of a method name. A caller that has the number in an int cannot use it directly: it must write its own branch over nine names or look the method up reflectively. Reflection is worse still, because a mistyped name surfaces only at run time and as a checked exception that has nothing to do with probes. The mapping from number to method belongs beside the methods.

I want one public static entry point, runProbe, that takes an int and switches over the nine cases. A plain switch suits this file, which is nothing but simple static members and direct calls. An array or list of Runnable objects would be shorter, but it would add static state next to public fields that the probes do not touch, and it would shift the numbering by one unless I padded or subtracted. With a switch, case 1 calls runProbe1 and case 9 calls runProbe9, so the numbers can be checked by eye. Reusing the shared stem causes no clash, since the existing methods have digits in their names and take no arguments.

For a number outside the range I prefer an IllegalArgumentException to a silent return. The only visible effect of a probe is its printed line, so a call that quietly did nothing would look like a probe that failed to print. The message carries the offending number. Today a caller with the int 1 has no method here to pass it to; afterwards runProbe(1) calls runProbe1, which computes -5 and -2 into its locals and prints its line once. runProbe(0) and runProbe(10) both reach the default branch, and the latter throws with the message "No probe with number 10". Negative numbers end up there as well.

I am not adding a way to run all nine in one go. The header says their order does not matter, so a caller who wants every probe can loop from 1 to 9 in whatever direction it likes. The header does need a sentence on the new method, because otherwise it describes only the fields and the nine probes. The bodies of the probes and the starting values of the fields have no reason to change, so direct calls such as runProbe1() behave as before.

A test should capture standard output and compare, for each number from 1 to 9, what runProbe(number) prints with what the matching method prints when called directly. That catches a swapped case and also a missing break, which would let one call print more than one line. It should also pin that 0, 10 and a negative number throw IllegalArgumentException and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields with fixed starting values sit beside nine methods that each compute
  * constant sums, products or remainders into locals and print a fixed line; none of the methods
- * reads or writes the fields, so their order does not matter.
+ * reads or writes the fields, so their order does not matter. runProbe picks one of the nine by
+ * its number.
  */
 package zendetia.filler.probes;
 
@@ -22,6 +23,43 @@
     public static int sampleValue11 = -3;
     public static int sampleValue9 = -1;
     public static int sampleValue8 = 4;
+
+    /**
+     * Runs the probe with the given number, 1 through 9; any other number is rejected.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
 
     public static void runProbe1() {
         int difference = (-3 - 2);
